Signing a user out of the app leaves their data behind. The settings class can store the token, session id, name, mobile number, user type, balance and referral code, but it cannot clear them as a group. A caller has to reset each one separately, and every one of those is its own write. Until the last write lands, readers can see a half-signed-out user, for example no token but a premium type and an old balance. We need one call that drops all of a user's own data at once. Install-level values, such as device ids, the push token and first-run flags, must stay.

Every setter in this class opens its own editor and applies it at once. The file header says so, and the putString, putInt and putBoolean helpers each do exactly one edit-and-apply. That is fine for single settings. It is awkward for the one thing the app must do with several settings together: forgetting who is signed in.

To sign out today, a caller would call saveTokenID(null), saveSessionId(null), saveUserName(null), saveUserEmail(null), setUSerType(context, null), saveReferral(null), and then something for the balance. Each of these lands in memory before the next one starts. Anything reading in between sees a mixed state. The balance is worse. setBalance(context, 0) stores a zero but also calls storeIsBalanceChanged(true). The comment on storeIsBalanceChanged says storing false is the only way the class clears that flag. So a caller must remember a second write to leave the balance truly reset.

Take a concrete case. After saveTokenID("abc"), setUSerType(ctx, "premium") and setBalance(ctx, 50), a piecemeal sign-out that has run only its first call leaves getTokenID() at "" while getUserType(ctx) is still "premium" and getBalance(ctx) is still 50. MainActivity listens for PREF_SAVED_USER_TYPE, so it reacts to the type change whenever that one write happens, not when the whole sign-out is done. The drawer header listens for any change, so it redraws once per write with partial data along the way.

I want a single public method, clearUserSession(), that builds one editor, removes a fixed set of user keys from it, and applies once. Removing a key rather than writing a value is right here. It puts each getter back on its own default: "" for the string getters, "free" for getUserType, 0 for getBalance and false for retrieveIsBalanceChanged. Those defaults are exactly what a fresh install reads. Writing explicit values would be worse, because it would store a real 0 or "free" and need the balance flag handled by hand.

The keys go in a private array next to the existing key constants. The list is tokenId, tmpTokenId, userName, userEmail, sessionId, PREF_SAVED_USER_TYPE, totalPoints, isBalanceChanged and referralId. The list stays private, like the two existing constants, so nothing outside names these keys through it. I leave out deviceId, advertisingId, fcmToken, isFirstTime, isFirebaseLogin, the tour and pro-dialog settings and all ad configuration. Those belong to the install or come from the server, not from an account. Clearing fcmToken, for instance, would make the next registration post an empty fcmTokenId until the platform hands out a token again. Clearing isFirstTime would replay first-run handling for someone who merely signed out.

I considered an alternative that the code itself invites: clear() on the editor followed by rewriting the keys to keep. It is fragile, because every new install-level key would need adding to a keep list or it would silently vanish on sign-out. A remove list fails the other way. A new user key that is not listed simply survives sign-out, which is easier to notice and less harmful.

The listener behaviour needs stating accurately in the docs. Batching the removals into one apply means no reader ever sees a half-cleared state. Change listeners are still notified per key, and only for keys that actually held a value. So MainActivity's PREF_SAVED_USER_TYPE listener still fires, and it fires after every other user key is already gone. It will then read "free". A listener reacting to the type change therefore sees an already signed-out user, which is the point.

Several comments become incomplete and need mending. The header claims every write is its own editor, so it should name this one batched write. The class comment about who listens should mention that sign-out reaches those listeners too. The getUserType doc mentions only storing null as a way back to "free". The storeIsBalanceChanged comment claims storing false is the only way the flag is cleared, which stops being true.

Edge cases are simple. Calling clearUserSession() when nothing is stored removes nothing and notifies nobody. Calling it twice is harmless. Like every other accessor, it goes through prefs(), so it still needs Global's context set first. Existing callers are untouched. DynamicWriteCommentViewHolder's check that getTokenID() is non-empty will simply read "" after a sign-out, and SubscribeChannelAction will see a balance of 0.

A test should pin down the following. After populating every user key plus fcmToken, deviceId and isFirstTime=false, then calling clearUserSession(), getTokenID(), getTokenIDTemp(), getUserName(), getUserEmail(), getSessionId() and getReferral() return "". getUserType returns "free", getBalance returns 0 and retrieveIsBalanceChanged() returns false. Meanwhile getFcmToken(), retrieveDeviceId() and getIsFirstTime() keep their stored values, the last staying false. A registered listener should see PREF_SAVED_USER_TYPE once.

@@ -4,7 +4,9 @@
  * prefs(), so all of them need Global's context set first. Each setter opens its own editor and
  * applies it straight away: readers see the new value at once from memory, while the disk write
  * finishes in the background. Getters fall back to fixed defaults when a key is absent, mostly "",
- * false, 0 or -1, with a few that default to true or "free".
+ * false, 0 or -1, with a few that default to true or "free". The one batched write is
+ * clearUserSession(), which removes the signed-in user's keys through a single editor, after which
+ * their getters read those defaults again.
  */
 package com.zalveza.first.cut.utils.SharedPreference;
 
@@ -17,7 +19,7 @@
  * All app settings and user data live in the "MiniMovies" file, opened through the application
  * context, so a passed Context only names the caller. MainActivity listens for
  * PREF_SAVED_USER_TYPE, the dynamic pages for PREF_SAVED_LANGUAGE, and the drawer header for any
- * change.
+ * change. Signing out through clearUserSession() reaches the first and last of these as well.
  */
 public final class SharedPrefrence {
     /**
@@ -31,6 +33,22 @@
      */
     private static final String PREF_SAVED_USER_TYPE = "PREF_SAVED_USER_TYPE";
     private static final String PREF_SAVED_LANGUAGE = "PREF_SAVED_LANGUAGE";
+    /**
+     * Keys that belong to the signed-in user rather than to the install or to server-driven ad
+     * settings; clearUserSession() removes exactly these. Device identifiers, the FCM token and
+     * first-run flags stay, since they outlive any one account.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            "tokenId",
+            "tmpTokenId",
+            "userName",
+            "userEmail",
+            "sessionId",
+            PREF_SAVED_USER_TYPE,
+            "totalPoints",
+            "isBalanceChanged",
+            "referralId"
+    };
 
     /**
      * Only static members; the private constructor blocks instances.
@@ -114,7 +132,8 @@
     }
 
     /**
-     * "free" until a type is stored; storing null removes the stored type.
+     * "free" until a type is stored; storing null or calling clearUserSession() removes the stored
+     * type.
      */
     public static String getUserType(Context context) {
         // Reads through prefs() directly rather than getString, because this key's default is
@@ -142,6 +161,21 @@
     }
 
     /**
+     * Signs the current user out locally by removing every key in USER_SESSION_KEYS in one editor,
+     * so no reader sees a token without its session id or a name without its token. Afterwards
+     * getTokenID and the other user strings read "", getUserType reads "free", getBalance reads 0
+     * and retrieveIsBalanceChanged reads false. A registered change listener is still called once
+     * for each removed key that held a value, including PREF_SAVED_USER_TYPE.
+     */
+    public static void clearUserSession() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : USER_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * The user's own referral code, put into share links.
      */
     public static String getReferral() {
@@ -279,8 +313,8 @@
     }
 
     public static void storeIsBalanceChanged(boolean isBalanceChanged) {
-        // Storing false is the only way this class clears the flag; setBalance only ever sets it
-        // to true.
+        // Storing false, and clearUserSession removing the key, are the only ways this class
+        // clears the flag; setBalance only ever sets it to true.
         putBoolean("isBalanceChanged", isBalanceChanged);
     }
 
